The polar cell plot reads each series' polar values twice while building its dataset: once to gather shapes for the mean contour, and again to build that series' coordinates. The second pass also rebuilds a shape list that nothing uses. One pass should collect both, with the same plotted result.

Right now getDataset walks data.series() twice. The first loop fetches column 0 for every series, filters the entries that are PolarCoordinateValue, and collects their shapes so ContourShape.getContourStat can average them into one mean contour. The second loop fetches column 0 again and repeats the same instanceof filter. It also fetches column 1 and the params, and builds the PolarCoord list. Along the way it resets `shapes` to a fresh list and fills it with every pcv.shape, but that list is never read after the mean contour exists. So the filtering logic is written twice, and the second copy carries dead bookkeeping.

The mean contour has to exist before any series is mapped onto it, so the work cannot be collapsed into a single loop. What can be merged is the extraction. I will have the first loop fetch v, values and params together. It builds each series' PolarCoord array while it collects the shapes, and it remembers the series label in order. The second loop then only maps the stored coordinates with getPolarCoord and goes on to build the XYPolygonSeries exactly as before. I considered pulling the filter into a helper that both loops call. That would still fetch column 0 twice and still leave the stray shape list, so storing the coordinates is the simpler fix.

The series order is kept, because the stored labels are replayed in the order data.series() produced them. The seriesLabel variable still exists in the second loop, so getSeriesHeading and the code after it are unchanged. The coords declaration and the shapes list are reused, so nothing outside this stretch needs to change. The alignment requirement between v, values and params still holds, and its comment moves with the PolarCoord construction. If values is shorter than v, the index error is now thrown in the first loop rather than the second, but it is still thrown. A test should pin that series count, headings, point count n and the mean contour stay identical.

Take series A with three polar values and series B with two polar values plus one non-polar entry. Today the first pass gathers 5 shapes. The second pass re-reads both columns, builds 3 and 2 coordinates, and discards a rebuilt shape list. With the change, the single pass gathers the same 5 shapes and the same 3 and 2 coordinates, so the points handed to getPolarCoord are the same.

@@ -142,25 +142,15 @@
 			ArrayList<PolarCoord> coords;
 			ArrayList<ContourShape> shapes = new ArrayList<>();
 			
-			// First pass over every series, so one mean contour is shared by all series and their
-			// points are comparable.
-			for (Object seriesLabel : data.series()) {
-				Object[] v = data.getO(0, seriesLabel, handleList);
-				for (int i = 0; i < v.length; i++) {
-					if (v[i] instanceof PolarCoordinateValue) {
-						PolarCoordinateValue pcv = (PolarCoordinateValue)v[i];
-						shapes.add(pcv.shape);
-					}
-				}
-			}
-			ContourShape contourStat = ContourShape.getContourStat(Geometry.MEAN, shapes.toArray(new ContourShape[0]));
-			// ADD SERIES POINTS
+			// A single pass over every series collects each series' coordinates as well as every
+			// shape, so one mean contour is shared by all series and their points are comparable.
+			ArrayList<Object> seriesLabels = new ArrayList<>();
+			ArrayList<PolarCoord[]> seriesCoords = new ArrayList<>();
 			for (Object seriesLabel : data.series()) {
 				Object[] v = data.getO(0, seriesLabel, handleList);
 				Object[] values = data.getO(1, seriesLabel, handleList);
 				Object[] params = data.getP(seriesLabel, handleList);
 				coords = new ArrayList<>();
-				shapes = new ArrayList<>();
 				for (int i = 0; i < v.length; i++) {
 					if (v[i] instanceof PolarCoordinateValue) {
 						PolarCoordinateValue pcv = (PolarCoordinateValue)v[i];
@@ -170,8 +160,15 @@
 						shapes.add(pcv.shape);
 					}
 				}
+				seriesLabels.add(seriesLabel);
+				seriesCoords.add(coords.toArray(new PolarCoord[0]));
+			}
+			ContourShape contourStat = ContourShape.getContourStat(Geometry.MEAN, shapes.toArray(new ContourShape[0]));
+			// ADD SERIES POINTS
+			for (int k = 0; k < seriesLabels.size(); k++) {
+				Object seriesLabel = seriesLabels.get(k);
 				// Without a mean contour, the series gets no points.
-				FloatObjectPoint[] points = contourStat != null ? contourStat.getPolarCoord(coords.toArray(new PolarCoord[0]), false, false, mode) : new FloatObjectPoint[0];
+				FloatObjectPoint[] points = contourStat != null ? contourStat.getPolarCoord(seriesCoords.get(k), false, false, mode) : new FloatObjectPoint[0];
 				// CALCULATED DENSITY
 				if (feature == 1) {
 					setDensity(points, 50);
